When another program changes a file that is open in the text editor dialog, the editor never notices, and the next save silently overwrites the other program's work. Before overwriting such a file, the dialog should ask, and let the user overwrite it, save somewhere else or cancel; cancelling counts as not saved. When the user returns to the dialog and the file has changed, it should offer once per change to reload it, warn if unsaved changes would be lost, and keep the caret near its place. A reload that fails must leave the current text alone. Saving an untouched file stays as it is.

The dialog treats its file as something only it ever touches. When file is already set, save goes straight past the chooser into the try block and calls FileUtils.writeStringToFile. Nothing there compares what is on disk with what was read earlier, and nothing on the loading side records anything to compare with. If a build step, a version control checkout or a second editor has rewritten the file in the meantime, that newer content is gone and the user is never told.

An example makes it concrete. A file is loaded while it is 120 bytes long, and another program then rewrites it to 150 bytes. Today, pressing save writes the editor text over those 150 bytes and returns true. With the new behaviour, save sees that the length no longer matches what was recorded at load time and asks first. If the user cancels, it returns false and the 150 bytes survive.

The core of the solution is a small record of the file's timestamp and length, taken each time the dialog reads or writes it. I considered comparing contents or a checksum, which would catch every difference, but that means reading the whole file on every return to the window. Timestamp plus length is cheap. It misses a rewrite that keeps the same length within the file system's timestamp resolution, and I accept that. The comparison is for inequality and not for a later time, because restoring an older copy is just as much a change as writing a newer one.

The moment of recording matters. On a load I take the record before reading the text. If another program writes while the read is in progress, the record is then older than the file, so the change is noticed afterwards. Taking it after the read would mark content as known that the editor never showed. On a save it has to be the other way round: I take it after the write, otherwise the dialog's own save would look like somebody else's change.

For the question in save I want three answers rather than a plain yes or no. WindowCloseListener3 calls confirmSave without using its result, so a user who refuses to overwrite while closing probably loses the edits with the window. Offering another destination gives those edits somewhere to go. It uses the same chooser call that save already makes for a file that was never assigned, with the same preference key, so both routes behave alike. If that chooser is cancelled, save returns false and file still points at the old path.

Returning false on cancel also fits the other known caller. LoadFileListener stops when save reports false, so cancelling the overwrite question there keeps the current text in the editor and does not go on to load something else over it.

Asking at save time alone would be late, since the user may have typed for an hour against an outdated version. So I also check when the window is activated and offer a reload. Polling on a timer or watching the directory would react faster, but both bring a thread or timer whose life has to be tied to the dialog. Activation is when the user comes back from the other program, which is the case that matters. I queue the check on the event thread so that a modal question does not open in the middle of the activation event itself, and I skip it if the window is no longer showing by then.

The offer needs its own memory, separate from the known state. Closing the question activates the window again, so without it a user who declines would be asked for ever. I therefore note the state that was offered before showing the question and stay silent while the disk still matches it. The known state stays untouched on a refusal, so a later save still warns. The save question sets the same memory; otherwise cancelling there would be followed at once by an offer to reload.

The reload cannot simply call loadFile. That method empties the pane with setText("") before it reads, so a failed read would destroy the text the user still has. loadFileWithEncoding reads first, which is the order I need, so I split it after the read: the part that puts the text on show becomes a private method that the reload shares. A read that fails during a reload then only puts its message in errorLabel.

The encoding needs the same care. loadFile reads without naming a charset, while loadFileWithEncoding and save each use a named one. The combo box may not agree with how the text on screen was actually read, so I remember the charset of the last successful read or write, with null meaning the form without a charset. The reload repeats that choice, and a file does not turn into garbled characters just because it was reloaded.

Both load methods put the caret at 0, which is right for a fresh file and annoying for a reload. I keep the old offset and limit it to the new length: a caret at 80 stays at 80 if the reloaded text has 200 characters, and moves to 50 if it has only 50. Occurrence highlights belong to the old text, so the reload clears them once the new text has been read.

Some cases deliberately ask nothing. A file that has been deleted holds nothing to protect, so saving recreates it without a question, and there is nothing to reload. A file just picked in the chooser has no earlier record, and the check is skipped for it. After setContent there is no file behind the text, so the record is dropped.

A failed write needs a decision too. It may leave a partly written file behind, and the error message box that follows will activate the window when it closes. In that branch I record the state on disk before showing the message, so the dialog does not offer to reload the remains of its own attempt. The next save also writes there without asking again, as the existing comment promises. The cost is that a version the user had already agreed to overwrite is not brought up a second time.

Tests should pin down that saving an unchanged file asks nothing, that two saves in a row ask nothing, and that a file rewritten with a different length triggers the question. Cancelling must leave both the disk and the editor text alone. For the reload I would check that declining silences the offer for that version while save still warns, that a second outside change brings a new offer, and that a failed read keeps the text. The dialogs themselves make this awkward to automate, so part of it probably has to be checked by hand.

@@ -5,7 +5,9 @@
  * with markers on the scroll bar. State shared by the listeners includes file, modified, the
  * current mode listener and the list of highlight tags. Every programmatic text replacement
  * detaches the modified-flag listener, sets the text, reattaches the listener and then calls
- * detectMode; keep that order so loads are not counted as edits.
+ * detectMode; keep that order so loads are not counted as edits. Every read or write of file also
+ * records its timestamp and length, so that changes made by other programs are noticed before
+ * saving and when the window is activated.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -76,8 +80,9 @@
     protected final JLabel errorLabel = new JLabel("");
     protected final JComboBox encodingBox = new JComboBox();
     /**
-     * Set by ModifiedFlagListener on the first insertion or removal; cleared by save, setContent
-     * and both load methods; read by WindowCloseListener3 to offer saving.
+     * Set by ModifiedFlagListener on the first insertion or removal; cleared by save, setContent,
+     * both load methods and a reload from disk; read by WindowCloseListener3 to offer saving and
+     * by offerReload to warn about losing changes.
      */
     protected boolean modified = false;
 
@@ -209,6 +214,18 @@
         // setContent detach.
         textPane.getDocument().addDocumentListener(documentListener);
         addWindowListener(new WindowCloseListener3(this, exitOnClose));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                // Queued, so that the modal question does not open inside the activation event.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerReload();
+                    }
+                });
+            }
+        });
         setSize(600, 600);
         setLocationRelativeTo(null);
         WindowPlacement.keepWithinScreen(this);
@@ -246,34 +263,72 @@
 
     /**
      * Save the file. If it's not assigned, ask the user
-     * for the destination file location.
+     * for the destination file location. If it was changed
+     * on disk by another program, ask before overwriting it.
      *
      * @return true if saved successfully
      */
     public boolean save() {
-        // Without a file the user picks one; cancelling the chooser returns false and leaves file
-        // null.
-        if (file == null) {
-            file = new FileChooser(this).setPreferenceKey("last_sed", (File) null).chooseSaveFile();
-            if (file == null)
-                return false;
-        }
+        // Without a file the user picks one; a file changed on disk is overwritten only after a
+        // question. Cancelling either of them returns false and leaves file as it was.
+        File target = file;
+        if (target == null) {
+            target = chooseDestination();
+        } else {
+            DiskState changed = findChangedDiskState();
+            if (changed != null) {
+                // Closing the question activates this window; no reload offer should follow.
+                offeredState = changed;
+                int answer = askAboutOverwriting();
+                if (answer == SAVE_ELSEWHERE)
+                    target = chooseDestination();
+                else if (answer != OVERWRITE)
+                    return false;
+            }
+        }
+        if (target == null)
+            return false;
+        file = target;
         try {
             // The selected Charset's string form, its name, is the encoding written with.
             String encoding = "" + encodingBox.getSelectedItem();
             System.out.println("Saving " + file + " enc=" + encoding);
             FileUtils.writeStringToFile(getText(), file, encoding);
+            // Recorded after writing, so that our own save is not taken for a foreign change.
+            rememberDiskState(new DiskState(file), encoding);
             // The title becomes the bare path, which also drops any " [*]" mark.
             setTitle("" + file);
             modified = false;
             return true;
         } catch (Exception ex) {
             // On failure the flag stays set and a newly chosen file stays assigned, so the next
-            // save writes there without asking.
+            // save writes there without asking. A partly written file is recorded as known before
+            // the message is shown, so that it is not offered for reloading.
+            rememberDiskState(new DiskState(file), fileEncoding);
             JOptionPane.showMessageDialog(null, "Can't save " + file + "\n" +
                     "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    private File chooseDestination() {
+        return new FileChooser(this).setPreferenceKey("last_sed", (File) null).chooseSaveFile();
+    }
+
+    /**
+     * Answers of askAboutOverwriting, equal to the positions of its buttons; any other value means
+     * that nothing should be saved.
+     */
+    private static final int OVERWRITE = 0;
+    private static final int SAVE_ELSEWHERE = 1;
+
+    private int askAboutOverwriting() {
+        Object[] options = {"Overwrite", "Save as...", "Cancel"};
+        return JOptionPane.showOptionDialog(this,
+                file + "\nwas changed on disk by another program.\n" +
+                        "Overwriting it will discard that change.",
+                "File changed on disk", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[SAVE_ELSEWHERE]);
     }
 
     public String getText() {
@@ -288,6 +343,8 @@
         textPane.setCaretPosition(0);
         file = null;
         modified = false;
+        // No file stands behind the new text.
+        rememberDiskState(null, null);
         if (title != null)
             setTitle(title);
         else {
@@ -304,6 +361,42 @@
 
     File file = null;
 
+    /**
+     * Timestamp and length of a file at one moment; both are zero when it does not exist.
+     */
+    private static final class DiskState {
+        final long timestamp;
+        final long length;
+
+        DiskState(File file) {
+            timestamp = file.lastModified();
+            length = file.length();
+        }
+
+        boolean sameAs(DiskState other) {
+            return other != null && timestamp == other.timestamp && length == other.length;
+        }
+    }
+
+    /**
+     * State of file when this dialog last read or wrote it; null when there is no file.
+     */
+    private DiskState knownState = null;
+    /**
+     * Changed state the user has already been asked about; the same state is not offered again.
+     */
+    private DiskState offeredState = null;
+    /**
+     * Encoding file was last read or written with; null when it was read without naming one.
+     */
+    private String fileEncoding = null;
+
+    private void rememberDiskState(DiskState state, String encoding) {
+        knownState = state;
+        offeredState = null;
+        fileEncoding = encoding;
+    }
+
     public void loadFile(File file) {
         errorLabel.setText("");
         document.removeDocumentListener(documentListener);
@@ -311,7 +404,10 @@
         // message in errorLabel, and then rethrows.
         textPane.setText("");
         try {
+            // Taken before reading, so that a change made during the read is noticed later.
+            DiskState state = new DiskState(file);
             String text = FileUtils.readFileText(file);
+            rememberDiskState(state, null);
             textPane.setText(text);
             textPane.setCaretPosition(0);
             this.file = file;
@@ -336,7 +432,16 @@
     public void loadFileWithEncoding(File file, String encoding) {
         // The file is read before anything changes, so a failed read keeps the current text, file,
         // title and listeners as they were.
+        DiskState state = new DiskState(file);
         String text = FileUtils.readFileText(file, encoding);
+        showFileText(file, text, state, encoding);
+    }
+
+    /**
+     * Replaces the editor content with text already read from the file.
+     */
+    private void showFileText(File file, String text, DiskState state, String encoding) {
+        rememberDiskState(state, encoding);
         document.removeDocumentListener(documentListener);
         textPane.setText(text);
         textPane.setCaretPosition(0);
@@ -348,6 +453,53 @@
         EventQueue.invokeLater(new ResetModifiedAfterLoadTask(this));
         document.addDocumentListener(documentListener);
         detectMode();
+    }
+
+    /**
+     * @return the present state of file if it differs from the known one, otherwise null; a
+     * deleted file holds nothing to protect or reload and gives null too
+     */
+    private DiskState findChangedDiskState() {
+        if (file == null || knownState == null || !file.exists())
+            return null;
+        DiskState current = new DiskState(file);
+        return current.sameAs(knownState) ? null : current;
+    }
+
+    /**
+     * Asks once per change on disk whether to reload the file.
+     */
+    private void offerReload() {
+        if (!isShowing())
+            return;
+        DiskState changed = findChangedDiskState();
+        if (changed == null || changed.sameAs(offeredState))
+            return;
+        // Set before asking, because closing the question activates this window again.
+        offeredState = changed;
+        String question = file + "\nwas changed on disk by another program. Reload it ?";
+        if (modified)
+            question += "\nUnsaved changes in the editor will be lost.";
+        int answer = JOptionPane.showConfirmDialog(this, question,
+                "File changed on disk", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            reloadFromDisk();
+    }
+
+    private void reloadFromDisk() {
+        int caret = textPane.getCaretPosition();
+        errorLabel.setText("");
+        try {
+            // Read before anything is replaced, so a failed read keeps the current text.
+            DiskState state = new DiskState(file);
+            String text = (fileEncoding == null) ? FileUtils.readFileText(file)
+                    : FileUtils.readFileText(file, fileEncoding);
+            clearHighlights();
+            showFileText(file, text, state, fileEncoding);
+            textPane.setCaretPosition(Math.min(caret, textPane.getDocument().getLength()));
+        } catch (Exception ex) {
+            errorLabel.setText(ex.getMessage());
+        }
     }
 
     private DocumentListener modeListener = null;
